The cart button's counter prints the item count in full however large it gets. A cart with 100 or more items puts three or more digits into a very small label, which is hard to read and takes more room than the navbar icon can spare. Counts above 99 should read "99+", while smaller counts look as they do now. The icon should still pulse whenever the real count changes, even when the label does not.

The update callback writes String.valueOf(cartItemsCount) straight into the counter, so the label grows with the number. It is 10sp text, probably sized with one or two digits in mind. A count of 120 prints "120" and 1500 prints "1500". I want anything above 99 to read "99+", with 99 itself still shown as a plain number.

Changing only the text would break something else. The callback learns the previous count by parsing the counter's own text, and when that fails it falls back to the new count, which suppresses the pulse. Today that fallback has no real work to do, because the text starts as "0" and is afterwards always a printed int. Once the label can say "99+", Integer.parseInt throws on it. Going from 120 to 121, or even from 120 down to 3, would then look like no change at all and the icon would sit still. The label can no longer double as the record of the last count.

So I keep the last count in an int field of its own and let the text be display only. Stripping the plus sign before parsing would be the smaller step, but it would turn both 120 and 121 into 99: a repeated 120 would pulse for nothing, and a drop from 120 to 99 would not pulse at all. With the field, the comparison is between real counts, the parse and its catch have no purpose left, and no information is lost to the cap. The field starts at 0, in line with the "0" the counter shows at first. The comment beside that initial text explains it by the parsing, so it has to be reworded.

The order inside run matters. The field has to take the new count before the firstTime check, because that branch returns early; otherwise the second update would compare against 0 instead of the first real count. Reads and writes of the field happen only inside the Runnable posted to the main looper, so it needs no locking. MIANavbarStyler obtains the listener through getOnCartUpdated, and onCartItemsCountChanged still takes a plain int, so nothing changes for that caller. I keep the limit as a private constant, since nothing here suggests that apps need to configure it.

A test should pin down the boundary and the pulse separately. After a first update of 98, an update to 99 shows "99" and one to 100 shows "99+"; both pulse. For 120 followed by 121, the present lines show "120" then "121" and pulse; the new ones show "99+" both times and still pulse. A repeated 120 must stay still, and 120 to 3 must show "3" with a pulse. The very first update, even if it is 150, shows "99+" without a pulse.

@@ -34,6 +34,16 @@
 import org.json.JSONObject;
 
 public class CartButton extends Button{
+
+    /**
+     * Largest count shown in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The real count from the latest update. The counter text cannot stand in for it, because the
+     * text is capped.
+     */
+    private int lastCartItemsCount = 0;
 
     /**
      * Cleared by the first count update, so the initial count is shown without a pulse.
@@ -144,8 +154,7 @@
                 this.counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 this.counter.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_nav_cart_number_color")));
                 this.counter.setTypeface(FontManager.getInstance(context).getFont("helveticaneue"));
-                // Starting at "0" gives the update callback a number it can parse as the previous
-                // count.
+                // Shown until the first count update; lastCartItemsCount starts at 0 as well.
                 this.counter.setText("0");
                 this.container.addView(this.counter);
             }
@@ -159,21 +168,22 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The previous count is read back from the counter text. If that text
-                            // does not parse, it falls back to the new count, which suppresses the
-                            // pulse.
-                            int previousCartItemsCount = cartItemsCount;
-                            try {
-                                previousCartItemsCount = Integer.parseInt(counter.getText().toString());
-                            }catch (Exception e){
-                                previousCartItemsCount = cartItemsCount;
+                            // The count is recorded before the firstTime return, so the second
+                            // update is compared with the first one.
+                            int previousCartItemsCount = lastCartItemsCount;
+                            lastCartItemsCount = cartItemsCount;
+                            if(cartItemsCount > MAX_SHOWN_COUNT){
+                                counter.setText(MAX_SHOWN_COUNT + "+");
+                            }else{
+                                counter.setText(String.valueOf(cartItemsCount));
                             }
-                            counter.setText(String.valueOf(cartItemsCount));
                             if(firstTime){
                                 firstTime = false;
                                 return;
                             }
-                            // Only a changed count pulses: 2 to 3 animates, 3 to 3 does not.
+                            // Only a changed count pulses: 2 to 3 animates, 3 to 3 does not. The
+                            // real counts are compared, so 120 to 121 animates although both are
+                            // shown as "99+".
                             if(previousCartItemsCount == cartItemsCount){
                                 return;
                             }
